The sleep calendar lets people browse to any month and select any day, including months in the future and days before any data could exist. Those days are drawn like normal days, the listener is still asked about their records, and tapping one selects it. There is also no way to open a particular month or date, or to jump back to today, without stepping one month at a time.

The calendar should accept an optional earliest and latest day. Days outside that span should look empty and not be selectable, and month navigation should stop at its edges. Callers should be able to show a chosen month, select a chosen date, return to today, and ask whether stepping back or forward is possible so they can grey out the arrows.

Today fillCells treats every day of the shown month alike. For each index between firstDayPosition and firstDayPosition + monthDays it builds a date with CustomDate.modifiDayForObject, asks getSignState and getProgressValue for its record state and progress value, and draws it as CLICK_DAY, TODAY or CURRENT_MONTH_DAY. Nothing bounds which days count. previousMonth and nextMonth wrap the month across year ends without limit, and onCellClick accepts any cell that is not PAST_MONTH_DAY or NEXT_MONTH_DAY. For a sleep history that means a person can walk into next year, select a day that has not happened yet, and the listener receives a clickDate for it.

The second gap is navigation. The only ways to change the shown month are previousMonth and nextMonth, one step each. A screen that wants to open on a stored date, or offer a "today" button after someone has browsed far back, has no entry point. The fillCells(true) branch that would select today or the 1st is never reached, because refresh and onCellClick both pass false.

I keep the range per instance, in two new fields, minDate and maxDate, both inclusive and both optional. A null side stays open, so a calendar that never gets a range behaves exactly as now. I deliberately do not make them static like showDate and clickDate: those two are shared by accident of history, and I would rather not spread that further. The catch is that another instance without a range can still move the shared showDate outside this instance's range. The builder creates one CalendarMonthView per call, so in practice there is probably a single month view at a time, but it is worth keeping in mind.

For ordering I need comparisons, and CustomDate offers only isSameDay. Rather than rely on a compareTo that may not exist, I compute two private keys: monthKey(year, month) as year * 12 + month - 1, and dayKey as monthKey * 32 + day. The 32 factor keeps days 1 to 31 from spilling into the next month. The day field is used through date.day; the comment on showDate says CustomDate holds year, month and day, so that field probably exists under that name, and that still has to be checked. The month key round-trips with key / 12 and key % 12 + 1, which is what I use to write a clamped month back into showDate.

In fillCells only the current-month branch changes. I compute selectable = isSelectable(date) and, when it is false, use RecordState.Unkown and 0 without calling the listener, the same values the adjacent-month cells already get. I cannot add a new State value here, so out-of-range days are still drawn as CURRENT_MONTH_DAY or TODAY, but with empty record data. The clickDate comparison stays ahead of the today check. Since a selection outside the range is cleared, CLICK_DAY can only land on a selectable day. In the unused isPrevNext branch I also drop a computed clickDate that falls outside the range, so the branch cannot undo the rule if someone starts calling it.

previousMonth and nextMonth start with a guard: when canGoPrevious or canGoNext is false they return without refreshing or invalidating. Both checks compare the month key of showDate with that of the bound. The comparison is strict, so the month that contains minDate or maxDate itself stays reachable. They are public so the header arrows can be disabled. I considered having the arrows clamp silently with no public query, but then a caller could not tell a dead arrow from a working one.

onCellClick gains one check after the adjacent-month test: a cell whose date is not selectable is ignored, so clickDate, clickRow and the listener's clickDate callback all stay as they were.

For direct navigation I add three methods. showMonth(year, month) moves the shown month, clamped into the range, without touching the selection. It throws IllegalArgumentException for a month outside 1 to 12, because wrapping silently would hide caller mistakes. selectDate(date) returns false for null or out-of-range dates. Otherwise it moves showDate to that month, sets clickDate through modifiDayForObject as fillCells already does, refills and invalidates. The refill then reports the day through listener.clickDate and updates clickRow, just as a tap does. goToday is selectDate(new CustomDate()), since initDate already relies on the no-argument constructor giving today. It returns false when today lies outside the range.

setSelectableRange(min, max) rejects min after max, stores both, and clears clickDate when it falls outside the new range. When it clears it, it also resets clickRow to 0. Otherwise getShowDate would keep reading the Saturday of a row that no longer holds a selection. It then clamps the shown month and refreshes. Clearing the selection instead of moving it to the nearest valid day keeps the listener from receiving a clickDate the user never chose.

An example. Say the range runs from 10 March 2024 to 20 May 2024 and showDate is May 2024. Today nextMonth moves to June, every June day asks the listener for its state, and tapping 25 June selects it. With the range, monthKey(2024, 5) is 24288 + 4 = 24292, the same as the key of maxDate, so canGoNext is false and nextMonth does nothing. May 21 to 31 show Unkown and 0, and tapping them is ignored.

A second example. In March 2024, previousMonth currently moves to February. With the range, March's key equals minDate's key, so it stays put. Days 1 to 9 of March draw as empty, day 10 onward behave normally, and selectDate on 5 March returns false and changes nothing.

Edge cases a test should pin down: a null range changes nothing in fillCells, navigation or clicks. Each bound is inclusive on the exact day. Navigation across a year end still wraps and respects the bound, for example a maxDate in January blocks a step forward from January but allows one from December. setSelectableRange with min after max throws. A selection outside a new range becomes null with clickRow 0. showMonth(2024, 13) throws, and showMonth far past maxDate lands on maxDate's month. The constructor that takes an AttributeSet still leaves showDate unset, as before. The new methods, like previousMonth, expect a constructed month.

Finally, I extend the class comment with a sentence about the optional range and the fact that it is per instance, and I update the comments in previousMonth and nextMonth so they mention the bound check.

@@ -5,6 +5,8 @@
  * current-month day's record state and progress value. previousMonth, nextMonth and onCellClick
  * change showDate or clickDate, then refill the grid and invalidate. Because showDate and
  * clickDate are static, every instance reads and writes the same month and selection.
+ * An optional, inclusive range of selectable days can be set per instance; days outside it show
+ * no record data, cannot be selected, and month navigation stops at the months holding its bounds.
  */
 package com.brilaro.fit.ui.homepage.sleep.view.calendar;
 
@@ -20,6 +22,13 @@
     public static CustomDate clickDate;
 
     private OnCalenderListener listener;
+
+    /**
+     * Earliest and latest day that may be selected, both inclusive. A null bound leaves that side
+     * open. Unlike showDate and clickDate these belong to the instance.
+     */
+    private CustomDate minDate;
+    private CustomDate maxDate;
 
     /**
      * Grid row that held clickDate during the last fill; getShowDate reads it.
@@ -74,6 +83,10 @@
             if (isPrevNext) {
                 clickDate = CustomDate.modifiDayForObject(showDate, 1, 0);
             }
+        }
+        // A computed selection outside the selectable range is dropped rather than reported.
+        if (isPrevNext && clickDate != null && !isSelectable(clickDate)) {
+            clickDate = null;
         }
         if (listener != null) {
             listener.slideDate(showDate);
@@ -109,9 +122,12 @@
                         }
                     }
                     CustomDate date = CustomDate.modifiDayForObject(showDate, day, columns);
-                    RecordState listState = getSignState(date);
-
-                    int progressValue = getProgressValue(date);
+                    // Days outside the selectable range are drawn empty, like the adjacent-month
+                    // cells, and the listener is not asked about them.
+                    boolean selectable = isSelectable(date);
+                    RecordState listState = selectable ? getSignState(date) : RecordState.Unkown;
+
+                    int progressValue = selectable ? getProgressValue(date) : 0;
 
 
                     // The selected day takes precedence over today, so a selected today is drawn
@@ -167,7 +183,10 @@
     public void previousMonth() {
         // Moves showDate back one month, wrapping January to December of the previous year, then
         // rebuilds the cells and requests a redraw. Since showDate is static, other instances see
-        // the new month too.
+        // the new month too. Does nothing when the shown month already holds minDate.
+        if (!canGoPrevious()) {
+            return;
+        }
         if (showDate.month == 1) {
             showDate.month = 12;
             showDate.year -= 1;
@@ -184,7 +203,10 @@
     @Override
     public void nextMonth() {
         // Wraps December to January of the next year, then rebuilds and redraws as previousMonth
-        // does.
+        // does. Does nothing when the shown month already holds maxDate.
+        if (!canGoNext()) {
+            return;
+        }
         if (showDate.month == 12) {
             showDate.month = 1;
             showDate.year += 1;
@@ -202,6 +224,49 @@
         fillCells(false);
     }
 
+    /**
+     * Shows the given month without changing the selection. A month outside the selectable range
+     * is replaced by the nearest month that still holds a selectable day.
+     *
+     * @param year  full year
+     * @param month 1 for January up to 12 for December
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        moveShowDateTo(clampMonthKey(monthKey(year, month)));
+        refresh();
+        invalidate();
+    }
+
+    /**
+     * Shows the month of the given date and selects that day, reporting it through the
+     * listener's clickDate as a tap would.
+     *
+     * @return false, with nothing changed, when the date is null or outside the selectable range
+     */
+    public boolean selectDate(CustomDate date) {
+        if (date == null || !isSelectable(date)) {
+            return false;
+        }
+        showDate.year = date.year;
+        showDate.month = date.month;
+        clickDate = CustomDate.modifiDayForObject(showDate, date.day, 0);
+        fillCells(false);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the current month and selects today.
+     *
+     * @return false, with nothing changed, when today is outside the selectable range
+     */
+    public boolean goToday() {
+        return selectDate(new CustomDate());
+    }
+
     @Override
     public void onCellClick(int column, int row) {
         // Indices at or beyond the grid size are ignored.
@@ -215,6 +280,10 @@
         }
         // Days of the adjacent months shown in the grid cannot be selected.
         if (cell.state == State.PAST_MONTH_DAY || cell.state == State.NEXT_MONTH_DAY) {
+            return;
+        }
+        // Days outside the selectable range cannot be selected either.
+        if (!isSelectable(cell.date)) {
             return;
         }
         // The refill marks the new cell as CLICK_DAY, reports it through listener.clickDate and
@@ -234,6 +303,24 @@
     @Override
     public int getClickRow() {
         return clickRow;
+    }
+
+    /**
+     * Whether previousMonth would move, that is whether the shown month lies after the month of
+     * minDate. Always true without a lower bound.
+     */
+    public boolean canGoPrevious() {
+        return minDate == null
+                || monthKey(showDate.year, showDate.month) > monthKey(minDate.year, minDate.month);
+    }
+
+    /**
+     * Whether nextMonth would move, that is whether the shown month lies before the month of
+     * maxDate. Always true without an upper bound.
+     */
+    public boolean canGoNext() {
+        return maxDate == null
+                || monthKey(showDate.year, showDate.month) < monthKey(maxDate.year, maxDate.month);
     }
 
     @Override
@@ -253,4 +340,65 @@
     public void setOnCalenderListener(OnCalenderListener calenderListener) {
         listener = calenderListener;
     }
+
+    /**
+     * Limits the days that may be shown with record data and selected, both bounds inclusive;
+     * null leaves a side open. A selection outside the new range is cleared, and the shown month
+     * is moved into the range when needed.
+     */
+    public void setSelectableRange(CustomDate min, CustomDate max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min;
+        maxDate = max;
+        if (clickDate != null && !isSelectable(clickDate)) {
+            clickDate = null;
+            clickRow = 0;
+        }
+        moveShowDateTo(clampMonthKey(monthKey(showDate.year, showDate.month)));
+        refresh();
+        invalidate();
+    }
+
+    public CustomDate getMinDate() {
+        return minDate;
+    }
+
+    public CustomDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether the day lies within the selectable range; always true when no range is set.
+     */
+    public boolean isSelectable(CustomDate date) {
+        if (minDate != null && dayKey(date) < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || dayKey(date) <= dayKey(maxDate);
+    }
+
+    private int clampMonthKey(int key) {
+        if (minDate != null && key < monthKey(minDate.year, minDate.month)) {
+            return monthKey(minDate.year, minDate.month);
+        }
+        if (maxDate != null && key > monthKey(maxDate.year, maxDate.month)) {
+            return monthKey(maxDate.year, maxDate.month);
+        }
+        return key;
+    }
+
+    private void moveShowDateTo(int key) {
+        showDate.year = key / 12;
+        showDate.month = key % 12 + 1;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int dayKey(CustomDate date) {
+        return monthKey(date.year, date.month) * 32 + date.day;
+    }
 }
